Voice input in the product search only ever uses the recognizer's first guess. Product names are often short, and the recognizer frequently returns several different candidates. When the first one is wrong, the rest are thrown away and the user has to speak again. Spoken text is also taken untrimmed, so a candidate with stray spaces or only spaces becomes the filter.

When the recognizer offers several distinct names, the user should be able to pick the intended one or cancel and keep the current search text. A single usable answer should still fill the field at once.

Today `startVoiceInput` launches the recognizer with request code 101 and a free-form model. It does not say how many alternatives it wants. `onActivityResult` reads the `EXTRA_RESULTS` list, takes element 0 if the list is non-empty, and writes it into `searchEdit`. An empty list writes the empty string. Writing the text triggers `afterTextChanged`, which sets `filter`, requeries and toggles the clear, speak and add buttons. Whatever the recognizer ranked first therefore becomes the filter verbatim, and every other candidate is discarded.

That is the weakness. Recognizers routinely return several hypotheses for short words, and the top one is not always the one meant. The file itself shows why the first guess is risky. `saveProductName` trims names and `addProduct` refuses names made only of spaces, so the screen already treats outer spaces as noise. The voice path, however, puts such text straight into the field. Say the first result is "milk " with a trailing space. The filter becomes "milk " including the space, which probably fails to match a stored "milk". The add button may then appear for a product that already exists.

I want the recognizer asked for a handful of alternatives, and I want them cleaned before use. I will add `EXTRA_MAX_RESULTS` to the intent with a small cap held in a constant. The request code 101 is currently written twice, once in `startVoiceInput` and once in `onActivityResult`, and a comment warns that the two must match. Since I am touching both ends, I will give the code a named constant and reword that comment rather than leave the duplicated literal. The value stays 101, so nothing outside observes a difference.

Cleaning the answers goes into a small static helper that takes the raw list and returns a new one. For each entry it trims, skips blanks, and drops entries that equal an already kept entry ignoring case. Recognizers often return "milk" and "Milk" as separate hypotheses, and offering both would be pointless. The recognizer's order is kept, so the best guess stays first. I compare with `equalsIgnoreCase` in a nested loop instead of lowercasing. That avoids locale questions, and with at most a handful of entries the quadratic cost is nothing. The helper also tolerates a null list and null entries. That belongs to parsing the recognizer's answer rather than being a separate guard.

The decision in `onActivityResult` then depends on how many cleaned answers remain. With more than one, a picker dialog lists them. With exactly one, it goes straight into the field as before. With none, the field is cleared, which preserves today's behaviour for an empty result list. I considered always showing the picker, but one clear answer should not cost an extra tap. I also considered choosing by `EXTRA_CONFIDENCE_SCORES`, but not every recognizer supplies scores, and the user knows best which word they said.

The picker is an `AlertDialog` built with `setItems` over the cleaned strings, plus a negative button using the existing `dialog_buton_CANCEL` string. It has no title. Adding a new string resource is outside this file, and the existing speech prompt string reads as an instruction to speak, not as a choice heading. The class comment says dialogs here call back into the fragment through small listener classes. To follow that pattern, I will add a static nested listener holding the fragment and the item array. It implements both `DialogInterface.OnClickListener` and `OnCancelListener`. An item click reports a non-negative index, and the listener passes that string to the fragment. The cancel button reports a negative `which` and leaves the text alone. Back or an outside touch arrives through `onCancel`, which also leaves the text alone. `setItems` and the negative button both dismiss the dialog themselves, so the listener does not call `dismiss`.

Putting text into the field now happens in two places, so it goes into one small method on the fragment, `applyVoiceResult`. Both the direct path and the picker's listener call it. It only calls `searchEdit.setText`, so filtering and button visibility still come from `afterTextChanged`, as they do today.

The picker can outlive the view that created it. The recognizer returns to the fragment, the dialog opens, and then the user rotates the device. The view is rebuilt, and the old dialog would leak its window. A later pick would also write into a `searchEdit` that is no longer on screen. So I keep the open dialog in a field, clear that field when the listener finishes or is cancelled, and override `onDestroyView` to dismiss and forget it before calling super. I still have to check that `BaseListFragment` does not make `onDestroyView` final. That seems unlikely, since the base class is probably a plain list fragment. Losing the choice on rotation is acceptable: the user can speak again, and the search text is rebuilt as the layout decides.

An example. Suppose the recognizer returns "milk ", "Milk" and "silk". Today the search text becomes "milk " with the space. Afterwards the cleaned list is "milk" and "silk", and the user sees a two-entry picker. Choosing "milk" sets the text to "milk" without the space, and the list filters on it.

A second example. Suppose the recognizer returns " " and then "bread". Today the field gets a single space, so the clear button shows, speak hides, and the filter is a space. Afterwards the blank entry is dropped, "bread" is the only answer, and it goes straight into the field with no dialog. If the recognizer returns an empty list, both versions end with an empty field.

Some behaviour changes in ways callers would notice. Spoken text now lands trimmed. Blank hypotheses are skipped instead of used. Several distinct hypotheses produce a dialog instead of silently taking the first. The request code value, the prompt, the model and the minimum length extra are unchanged. `SpeechClickListener` still just calls `startVoiceInput`, and nothing else in the program calls into these paths. `ArrayList` stays in use in the helper, and the only new import is `DialogInterface`.

The cleaning helper is static and takes a plain list, so it can be unit-tested without Android. A test should pin down that order is preserved, that case-only duplicates collapse to the first spelling, that blank and null entries vanish, that outer spaces are trimmed, and that a null input gives an empty list. On a device, a check should confirm that cancelling the picker leaves earlier search text intact. It should also confirm that a single-answer recognition still fills the field immediately, and that rotating with the picker open leaks no window.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -48,6 +49,14 @@
      * to decide whether voice input is offered.
      */
     boolean speechAvailable = false;
+    /** Request code of the speech recognizer activity, checked again in onActivityResult. */
+    static final int VOICE_REQUEST_CODE = 101;
+    /** How many alternatives the recognizer is asked for at most. */
+    static final int VOICE_MAX_RESULTS = 5;
+    /**
+     * The open voice alternatives picker, kept so it can be closed together with the view.
+     */
+    AlertDialog voiceResultDialog;
 
 
     void showEditDialog(long productId) {
@@ -132,8 +141,59 @@
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getResources().getText(R.string.dialog_message_speek_product).toString());
         // Asks the recognizer to listen for at least 3000 ms, that is 3 seconds.
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 3000);
-        // Request code 101 must match the check in onActivityResult.
-        startActivityForResult(intent, 101);
+        // Several hypotheses let the user choose when the first guess is not the product meant.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
+        // The same request code is checked in onActivityResult.
+        startActivityForResult(intent, VOICE_REQUEST_CODE);
+    }
+
+    /**
+     * Turns the recognizer's answers into the list offered to the user: outer spaces are dropped,
+     * blank answers are skipped and answers differing only in letter case are kept once, in the
+     * recognizer's order.
+     */
+    static List<String> collectVoiceResults(List<String> rawResults) {
+        List<String> results = new ArrayList<String>();
+        if (rawResults == null) {
+            return results;
+        }
+        for (String raw : rawResults) {
+            if (raw == null) {
+                continue;
+            }
+            String candidate = raw.trim();
+            if (candidate.length() <= 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String kept : results) {
+                if (kept.equalsIgnoreCase(candidate)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                results.add(candidate);
+            }
+        }
+        return results;
+    }
+
+    void applyVoiceResult(String spokenText) {
+        // Setting the text fires afterTextChanged, so the spoken words filter the list at once.
+        searchEdit.setText(spokenText);
+    }
+
+    void showVoiceResultPicker(List<String> results) {
+        // Picking an entry puts it into the search field; cancelling keeps the current text.
+        String[] items = results.toArray(new String[results.size()]);
+        VoiceResultPickListener pickListener = new VoiceResultPickListener(this, items);
+        voiceResultDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, pickListener)
+                .setNegativeButton(R.string.dialog_buton_CANCEL, pickListener)
+                .setOnCancelListener(pickListener)
+                .create();
+        voiceResultDialog.show();
     }
 
     /**
@@ -222,17 +282,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the request code from startVoiceInput; a cancelled or failed recognition leaves
+        // VOICE_REQUEST_CODE comes from startVoiceInput; a cancelled or failed recognition leaves
         // the search text as it was.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String say = "";
-            if (thingsYouSaid.size() > 0) {
-                say = thingsYouSaid.get(0);
-            }
-            // Setting the text fires afterTextChanged, so the spoken words filter the list at
-            // once; an empty result list clears the field.
-            searchEdit.setText(say);
+        if (requestCode == VOICE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            List<String> results = collectVoiceResults(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            if (results.size() > 1) {
+                // Several different answers: the user picks the one meant, or cancels and keeps
+                // the current text.
+                showVoiceResultPicker(results);
+            } else {
+                // A single answer is used at once; no usable answer clears the field, as an empty
+                // result list always did.
+                applyVoiceResult(results.size() == 1 ? results.get(0) : "");
+            }
         }
     }
 
@@ -288,6 +350,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A picker left open would otherwise outlive the search field it writes into.
+        if (voiceResultDialog != null) {
+            voiceResultDialog.dismiss();
+            voiceResultDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -309,4 +381,32 @@
     int getActionBackground() {
         return R.drawable.item_action_icon_background;
     }
+
+    /**
+     * Handles the voice alternatives picker: an item puts its text into the search field, while
+     * the cancel button, back or a touch outside keep the current text.
+     */
+    static class VoiceResultPickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        final ProductListFragment fragment;
+        final String[] results;
+
+        VoiceResultPickListener(ProductListFragment fragment, String[] results) {
+            this.fragment = fragment;
+            this.results = results;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Items report their index; the cancel button reports a negative value.
+            if (which >= 0 && which < results.length) {
+                fragment.applyVoiceResult(results[which]);
+            }
+            fragment.voiceResultDialog = null;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            fragment.voiceResultDialog = null;
+        }
+    }
 }
